Orders in the dealled list can come back with fields set to JSON null, for example a checkout time or grade that does not exist yet. The parser treats such a field as present, so on Android the order map carries the four-letter text "null" and the screen can show it as if it were real data. The same happens when the first entry of descPic is null. A field sent as null should be treated exactly like a missing one, so callers that check for the key before reading it get correct results.

The parser walks the "result" array and, for each element, copies a fixed set of fields into a string map. The guard before each copy other than descPic is j.has(name), and the copy is j.getString(name). The header comment and the loop comment both promise that a key appears only when the element carries the field, and the header tells callers to check that a key exists before reading it. That contract is the whole point of the guards, because the map is the only thing a caller sees.

The weakness is that has() answers true for a key whose value is JSON null. The key exists in the object; it just holds JSONObject.NULL. Android's getString then turns that value into text rather than refusing it, so the map gets the string "null" under that key. A caller doing the prescribed key check finds the key, reads the value and gets four letters of garbage. Fields on an order that is not finished are exactly the ones likely to be null on the server side: checkoutTime, dealPrice, average, grade and gradeCreateTime probably stay unset until later steps. So this is not an exotic case for this list.

The descPic branch has the same flaw one level down. It already rejects a missing or non-array value through optJSONArray and an empty array through the length check, but it then takes getString(0) without asking whether entry 0 is itself null. An array like [null, "b.jpg"] therefore yields "null" as the picture, which a caller would probably try to load as an image path.

The fix I want is to make "present" mean "present with a non-null value" everywhere the map is filled. org.json already has exactly that test: JSONObject.isNull(name) is true both when the key is missing and when it maps to JSONObject.NULL. Replacing each has(name) guard with !isNull(name) keeps the missing-key behaviour identical and adds the null case, with no new helper and no change to how values are converted. For descPic, JSONArray.isNull(0) after the length check does the same for the first entry; the length check stays first so isNull is never asked about an index that does not exist.

I consider a couple of alternatives that the code invites. One is to keep has() and afterwards compare the copied value against the text "null". That would also throw away a genuine string value "null", and it repeats a string comparison twenty-eight times instead of asking the JSON layer the right question. Another is optString, but on Android it goes through the same text conversion and hands back "null" for a null value too, so it fixes nothing. A third is to route every field through a small put helper, which would be tidier but reshapes the whole method for a change that is really just a different guard; I keep the existing one-if-per-field style so the method still reads the same way.

Everything else stays as it is. Values that are numbers or booleans still go through getString and are stored as their text, an empty string is not null and is still copied, every element still adds a map even if that map ends up empty, and the JSONException handling around the loop is untouched. The keys used in the map do not change, so nothing stored or shown by name shifts. The only difference a caller notices is that keys whose values were null are now absent instead of holding "null".

Two examples make the difference concrete. For an element {"orderId":"17","checkoutTime":null,"grade":null,"upPrice":300}, the present lines build {orderId=17, checkoutTime=null-as-text, grade=null-as-text, upPrice=300}; the new lines build {orderId=17, upPrice=300}. For an element {"descPic":[null,"b.jpg"]}, the present lines store descPic as the text "null"; the new lines leave descPic out, just as they already do for [] or a missing descPic.

The comments need to follow. The file header says getListItems copies only the fields each element actually carries; it should say that a field sent as JSON null is left out like a missing one. The loop comment that says a field is copied only when the element has it should mention the non-null condition, and the descPic comment should add that a null first entry also leaves the key out.

The callers construct the list object and set a page before loading; they probably read the maps with containsKey or a null check on get, and both of those now behave correctly with no change on their side. If any caller compared a value against "null" to work around this, that check simply never matches any more, which is harmless.

A test should feed a "result" array with one element that has a normal value, a missing key and a null value for different fields, and assert that only the normal one is in the map. It should also cover descPic as [null, "x"], as [] and as ["x"], expecting no key, no key and "x". A numeric field such as upPrice should still come back as its text, and an element whose fields are all null should still produce an empty map, so the list length keeps matching the array length.

@@ -2,8 +2,9 @@
  * Builds the address for one page of dealled orders and turns the server's JSON reply into a list
  * of string maps, one map per order. The constructor points at page 0, and setPage swaps in
  * another page number, so it has to be called before the request for that page is made.
- * getListItems copies only the fields each element of the "result" array actually carries. Callers
- * should therefore check that a key exists before reading it, because a map can lack any of them.
+ * getListItems copies only the fields each element of the "result" array actually carries with a
+ * non-null value; a field sent as JSON null is left out just like a missing one. Callers should
+ * therefore check that a key exists before reading it, because a map can lack any of them.
  */
 package com.selmelio.z.order.myorder;
 
@@ -67,71 +68,72 @@
 						Map<String, String> map = new HashMap<String, String>();
 
 						// Each field is copied under its own name and only when the element has
-						// it.
-						if (j.has("orderId"))
+						// it with a non-null value; a JSON null counts as missing.
+						if (!j.isNull("orderId"))
 							map.put("orderId", j.getString("orderId"));
-						// Only the first entry of the descPic array is kept. A null or empty array
-						// leaves the key out.
-						if (j.optJSONArray("descPic") != null && j.getJSONArray("descPic").length() > 0)
+						// Only the first entry of the descPic array is kept. A null or empty array,
+						// or a null first entry, leaves the key out.
+						if (j.optJSONArray("descPic") != null && j.getJSONArray("descPic").length() > 0
+								&& !j.getJSONArray("descPic").isNull(0))
 							map.put("descPic",
 									j.getJSONArray("descPic").getString(0));
-						if (j.has("generalUserId"))
+						if (!j.isNull("generalUserId"))
 							map.put("generalUserId", j.getString("generalUserId"));
-						if (j.has("businessUserId"))
+						if (!j.isNull("businessUserId"))
 							map.put("businessUserId",
 									j.getString("businessUserId"));
-						if (j.has("createTime"))
+						if (!j.isNull("createTime"))
 							map.put("createTime", j.getString("createTime"));
-						if (j.has("checkinTime"))
+						if (!j.isNull("checkinTime"))
 							map.put("checkinTime", j.getString("checkinTime"));
-						if (j.has("checkoutTime"))
+						if (!j.isNull("checkoutTime"))
 							map.put("checkoutTime", j.getString("checkoutTime"));
-						if (j.has("businessMobile"))
+						if (!j.isNull("businessMobile"))
 							map.put("businessMobile", j.getString("businessMobile"));
-						if (j.has("businessRealName"))
+						if (!j.isNull("businessRealName"))
 							map.put("businessRealName", j.getString("businessRealName"));
-						if (j.has("generalRealName"))
+						if (!j.isNull("generalRealName"))
 							map.put("generalRealName", j.getString("generalRealName"));
-						if (j.has("fname"))
+						if (!j.isNull("fname"))
 							map.put("fname", j.getString("fname"));
-						if (j.has("generalMobile"))
+						if (!j.isNull("generalMobile"))
 							map.put("generalMobile", j.getString("generalMobile"));
-						if (j.has("wifi"))
+						if (!j.isNull("wifi"))
 							map.put("wifi", j.getString("wifi"));
-						if (j.has("bathroom"))
+						if (!j.isNull("bathroom"))
 							map.put("bathroom", j.getString("bathroom"));
-						if (j.has("area"))
+						if (!j.isNull("area"))
 							map.put("area", j.getString("area"));
-						if (j.has("scenic"))
+						if (!j.isNull("scenic"))
 							map.put("scenic", j.getString("scenic"));
 						
-						if (j.has("areaName"))
+						if (!j.isNull("areaName"))
 							map.put("areaName", j.getString("areaName"));
-						if (j.has("scenicName"))
+						if (!j.isNull("scenicName"))
 							map.put("scenicName", j.getString("scenicName"));
 
-						if (j.has("person"))
+						if (!j.isNull("person"))
 							map.put("person", j.getString("person"));
-						if (j.has("singleRoom"))
+						if (!j.isNull("singleRoom"))
 							map.put("singleRoom", j.getString("singleRoom"));
-						if (j.has("doubleRoom"))
+						if (!j.isNull("doubleRoom"))
 							map.put("doubleRoom", j.getString("doubleRoom"));
-						if (j.has("tripleRoom"))
+						if (!j.isNull("tripleRoom"))
 							map.put("tripleRoom", j.getString("tripleRoom"));
-						if (j.has("multipleRoom"))
+						if (!j.isNull("multipleRoom"))
 							map.put("multipleRoom", j.getString("multipleRoom"));
-						if (j.has("upPrice"))
+						if (!j.isNull("upPrice"))
 							map.put("upPrice", j.getString("upPrice"));
-						if (j.has("downPrice"))
+						if (!j.isNull("downPrice"))
 							map.put("downPrice", j.getString("downPrice"));
-						if (j.has("dealPrice"))
+						if (!j.isNull("dealPrice"))
 							map.put("dealPrice", j.getString("dealPrice"));
 
-						if (j.has("average"))
+						if (!j.isNull("average"))
 							map.put("average", j.getString("average"));
-						if (j.has("grade"))
+						if (!j.isNull("grade"))
 							map.put("grade", j.getString("grade"));
-						if (j.has("gradeCreateTime"))
+						if (!j.isNull("gradeCreateTime"))
 							map.put("gradeCreateTime",
 									j.getString("gradeCreateTime"));
 
